forcesUpdate() can report a forced update even when the running build is already at or above latestVersion. For example, a set flag with the default threshold forces a user on the newest version to "update" to that same version. Only an update that is actually newer should be forced.

Today forcesUpdate() returns this.forcesUpdate && currentVersion < forceLowerThan. It never looks at latestVersion, although this class exists to describe an available update. Take an object built without a config that has the flag set, latestVersion 5 and currentVersion 5. forceLowerThan keeps its Integer.MAX_VALUE default, so 5 < MAX_VALUE holds and forcesUpdate() returns true. A caller that branches on data.forcesUpdate() would then block a user who already runs the latest build. A threshold set above the latest version through a config hits the same case. Forcing an update only makes sense when there is something newer to install.

The fix belongs in forcesUpdate() itself, because that is where the stored flag is already combined with the threshold. I could adjust the flag in the constructor or in setLatestVersion and setCurrentVersion instead. But the stored flag would still go stale whenever a setter changes one of the numbers later. It would also alter what toString prints, which by its own comment shows the raw stored flag. Checking at call time keeps the flag, toString, equals and hashCode exactly as they are. I split the condition into early returns so each reason for not forcing reads on its own line.

The comparison is strict on the new side. currentVersion must be below latestVersion, so equal versions do not force. The forceLowerThan comparison stays strict as before. Examples with the flag set and forceLowerThan 5: latestVersion 4 and currentVersion 3 give true before and after. latestVersion 3 and currentVersion 3 give true today and false afterwards. currentVersion 5 gives false in both. With the flag cleared the result is always false, as now. A default-constructed object with latestVersion and currentVersion both 0 no longer forces until latestVersion is set above currentVersion. Callers that only ask when an update is available probably see no difference.

The comment on forceLowerThan promises that a set flag forces any current version below Integer.MAX_VALUE, so it needs the latestVersion condition added. The example comment inside forcesUpdate needs a latestVersion value as well. A test should pin the equal-versions case, a current version above latest, and the unchanged threshold cases.

@@ -20,7 +20,7 @@
     protected boolean forcesUpdate = false;
     /**
      * Defaults to the largest int so that, without a config, a set flag forces any current version
-     * below Integer.MAX_VALUE.
+     * below Integer.MAX_VALUE that is also below latestVersion.
      */
     protected int forceLowerThan = Integer.MAX_VALUE;
     protected String updateUrl;
@@ -82,9 +82,18 @@
 	}
 	
 	public boolean forcesUpdate() {
-		// With the flag set, forceLowerThan 5 and currentVersion 3 this returns true; at
-		// currentVersion 5 it returns false.
-		return this.forcesUpdate && currentVersion < forceLowerThan;
+		// Only an update that is actually newer than the running version can be forced. With the
+		// flag set, forceLowerThan 5, latestVersion 4 and currentVersion 3 this returns true; at
+		// currentVersion 4 (already the latest) or 5 (not below the threshold) it returns false.
+		if (!this.forcesUpdate) {
+			return false;
+		}
+		
+		if (currentVersion >= latestVersion) {
+			return false;
+		}
+		
+		return currentVersion < forceLowerThan;
 	}
 
 	@Override
